The sign-in tests cover a refused verification code and, separately, a correct code that works the first time. Nothing checks what happens in between, when a user mistypes the code, sees the refusal and tries again on the same screen. Please cover that recovery. A code that is wrong in a single digit must be refused without opening another screen or issuing a token. Entering the right code afterwards, with the phone number and the terms box left alone, must then sign the new user in. The existing sign-in checks must stay as strict as they are.

Two tests cover the end of the sign-in form today. The one for phone 13800000001 types the code the server last issued, ticks the terms box, signs in, and expects PersonalInfoActivity together with a token the server holds. The other, signInChecksShowTheirMessages, types "000000" for phone 13800000005, asks for a code, ticks the box and expects the message "Invalid verification code". The first never meets a refusal, and the second meets one but does not submit the right code after it.

That leaves out a sequence real users go through often, namely a typo followed by a correction. The screen could get stuck after a refusal, for example by keeping a request marked as running or by clearing the phone number, and both of these tests would still pass. I want one test that goes through the refusal and comes out signed in on the same activity.

I could append the correct code to signInChecksShowTheirMessages, since that screen has already reached a refusal. I prefer not to, because that test is about the messages, and a failure in the recovery would then be reported under a name that says nothing about it. A separate test, aRefusedCodeCanBeCorrectedOnTheSameScreen, with its own phone 13800000006, states the case directly.

The new test needs the same form steps as the two existing ones: type a phone and tap Send, type a code and tap sign in, then check where a new user lands. Writing them out a third time would be the wrong direction, so I put them into requestCode, submitCode and assertNewUserSignedIn, and let the existing tests use them where they fit. requestCode and submitCode take the form as a View, which is what the lookups by type and by text work on, and they read the labels through form.context. assertNewUserSignedIn needs the activity itself, because shadowOf is what reports the started intent.

The wrong code deserves some care. A fixed "000000" is only wrong as long as the server does not issue exactly that value. Since requestCode returns the issued code, the new test can derive a wrong one from it with mistyped, which swaps only the last character. An issued "123456" becomes "123450", and an issued "123450" becomes "123451", so the result always differs and always keeps its length. It is also a sharper input than "000000", because a comparison that looked only at the start of the code would accept it.

For an issued "123456" on the new phone, the test first submits "123450" and waits for "Invalid verification code". It then checks that no activity is waiting to be started and that the number of entries under tokens in the server state is the same as just before the attempt. After that it submits "123456" and expects PersonalInfoActivity and a token the server knows. I count the tokens after the code has been requested, so anything that happens earlier on the screen cannot blur the comparison.

The second submission types only the code. The test ticks the terms box once and enters the phone once, so it passes only if the screen keeps both through the refusal. I believe the screen does so, but that rests on SignInActivity and needs checking when the test is first run. If it turned out to clear either of them, that would be a finding about the screen and no reason to retype the values in the test.

I look at the started activity with peekNextStartedActivity after the refusal and again while waiting for success. Peeking leaves the intent in the queue, so the check in the middle cannot swallow something the final check needs. Only assertNewUserSignedIn takes the intent out with nextStartedActivity, in the same way the test for 13800000001 does now.

Two small differences arise in the existing tests. For 13800000001 the terms box is ticked before the code is typed, because submitCode types and signs in as one step, so the comment above it has to give the new order. Its three closing steps, the wait, the class name and the token check, move into the helper with the same conditions, and the assertion that the server has issued a code stays in the test. For 13800000005, requestCode types the phone again with the same number before it taps Send, which leaves the input for the following checks equal to what it is now.

The server must keep an issued code valid after one wrong attempt for the recovery to work. That is probably how the stub server behaves, but it too should be confirmed with the first run. The header comment describes the helpers of the class, so it has to mention the new ones as well.

@@ -4,7 +4,8 @@
  * acceptPolicy before using the form, and find views by type or by text from the screen's root.
  * Server state is read back through server, and policy texts are compared with the stub server's
  * data file. pick, clickLink and serverPolicyText choose an entry in a dialog list, fire a
- * clickable span, and turn stored policy HTML into plain text.
+ * clickable span, and turn stored policy HTML into plain text. requestCode, mistyped and submitCode
+ * drive the sign-in form, and assertNewUserSignedIn checks where it leads a new user.
  */
 package com
 
@@ -106,14 +107,11 @@
         assertFalse((send.parent as View).isClickable)
         assertTrue(server.lastOtp("13800000001") != null)
 
-        // Types the code the server last issued for this phone, ticks the terms box and signs in;
+        // Ticks the terms box, types the code the server last issued for this phone and signs in;
         // a new user lands on personal info with a token the server holds.
-        type(all<EditText>(root(activity))[1], server.lastOtp("13800000001"))
         click(all<CheckBox>(root(activity)).single())
-        click(withText(root(activity), activity.getString(R.string.scr_sign_in)))
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(PersonalInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(server.state().getAsJsonObject("tokens").keySet().contains(AppSessionUtils.token))
+        submitCode(root(activity), server.lastOtp("13800000001")!!)
+        assertNewUserSignedIn(activity)
     }
 
     @Test
@@ -170,6 +168,25 @@
     }
 
     @Test
+    fun aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        val activity = launch().get()
+        AppTestSupport.acceptPolicy(activity)
+        val code = requestCode(root(activity), "13800000006")
+        click(all<CheckBox>(root(activity)).single())
+        val tokens = server.state().getAsJsonObject("tokens").size()
+
+        // One wrong digit is enough for a refusal, which starts no screen and issues no token.
+        submitCode(root(activity), mistyped(code))
+        AppTestSupport.messageShown(activity.getString(R.string.oops), "Invalid verification code")
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(tokens, server.state().getAsJsonObject("tokens").size())
+
+        // Only the code is typed again; the phone and the ticked terms box are left as they were.
+        submitCode(root(activity), code)
+        assertNewUserSignedIn(activity)
+    }
+
+    @Test
     fun signInChecksShowTheirMessages() {
         val app = AppTestSupport.context()
         val activity = launch().get()
@@ -192,8 +209,7 @@
         type(code, "000000")
         click(signIn)
         shown(R.string.not_agree, app.getString(R.string.t_C_required))
-        click(withText(root(activity), activity.getString(R.string.send)).parent as View)
-        waitUntil { server.lastOtp("13800000005") != null }
+        requestCode(root(activity), "13800000005")
         click(all<CheckBox>(root(activity)).single())
         click(signIn)
         shown(R.string.oops, "Invalid verification code")
@@ -222,6 +238,29 @@
         text.getSpans(start, start + 1, android.text.style.ClickableSpan::class.java).single().onClick(view)
     }
 
+    /** Types the phone, taps Send and returns the code the server then holds for that phone. */
+    private fun requestCode(form: View, phone: String): String {
+        type(all<EditText>(form)[0], phone)
+        click(withText(form, form.context.getString(R.string.send)).parent as View)
+        waitUntil { server.lastOtp(phone) != null }
+        return server.lastOtp(phone)!!
+    }
+
+    /** Types the code over whatever the code field holds and taps sign in. */
+    private fun submitCode(form: View, code: String) {
+        type(all<EditText>(form)[1], code)
+        click(withText(form, form.context.getString(R.string.scr_sign_in)))
+    }
+
+    /** The same code with another last digit, so it is wrong whatever the server issued. */
+    private fun mistyped(code: String) = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+
+    private fun assertNewUserSignedIn(activity: android.app.Activity) {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(PersonalInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(server.state().getAsJsonObject("tokens").keySet().contains(AppSessionUtils.token))
+    }
+
     private fun serverPolicyText(slug: String): String {
         // Reads the stub server's data file relative to the working directory and takes the policy
         // whose alias matches the slug.
